The profile holds eleven list settings, one for payment types and ten for document types. Each getter carries its own copy of the same split-and-filter code, and only the key and the fallback differ between them. Any change to how a stored list is read, such as which separators are accepted or how empty pieces are treated, has to be made eleven times. Missing one copy would make settings read differently from each other without anyone noticing. The parsing should live in one place. Every getter must keep returning exactly what it returns today, including its fallback and the empty-list cases.

Every list getter in the profile follows the same pattern. It reads the key through getString with a null default. If that gives null, it fills the result with the getter's fallback. Otherwise it splits the text on the pattern "\\s*[,]\\s*", skips pieces for which TextUtils.isEmpty is true, resolves each remaining piece with valueOf(value, null), and drops the ones that come back null. getPaymentTypes does this for PaymentType. getDocumentTypes, getRealizationTypes, getGrossDocumentTypes, getEditableDocumentTypes, getRemovableDocumentTypes, getServiceDocumentTypes, getFeatureDocumentTypes, getPromotionalDocumentTypes, getAgreementDocumentTypes and getTaxNumberDocumentTypes all do it for DocumentType. That is roughly fifteen identical lines in each method. The only parts that differ are the key string, the initial ArrayList capacity and the else branch.

The weakness is that the parsing rule has no single home. The only description of the split pattern and of what it does to "G , K,,P" is a comment inside getPaymentTypes. The ten DocumentType copies repeat the code with no explanation. If the rule ever changes in one getter only, two settings with the same syntax would be read differently, and nothing would point at it. It also makes the meaningful differences hard to spot. The difference between "falls back to all constants", "falls back to FK, PR and DD" and "falls back to nothing" is buried in the last three lines of a long block.

I want to split the job into two private pieces. The first, readNames, takes a key and returns either null (key absent, or not readable as a string) or the non-empty pieces of the split in stored order. The second, readDocumentTypes, takes a key and a DocumentType varargs fallback. It uses readNames, resolves each name through DocumentType.valueOf(name, null), drops nulls and keeps duplicates. It adds the fallback only when readNames returned null. With these two, each DocumentType getter becomes a single return statement naming its key and its fallback.

The varargs fallback fits the three kinds of default that exist today. Passing DocumentType.values() hands the array straight through, so document, editable and removable types still get every constant in declaration order. Passing FK, PR, DD, or PR alone, or the six service types, gives those preset lists in the same order as today's Collections.addAll calls. Passing nothing gives an empty fallback array. That matches the feature, promotional, agreement and tax-number getters, which today have no else branch and return an empty list for a missing key. So "no fallback" needs no special flag or second helper. It is just an empty argument list.

PaymentType cannot share readDocumentTypes. It has its own static valueOf(value, null), and the two types share no interface I could resolve through. Making the resolver generic would need a function parameter and more machinery than one getter justifies. So getPaymentTypes keeps its own small loop over readNames and keeps its G, P, K fallback. The splitting and empty-piece filtering, which are the part that can actually drift, are still shared. The comment about the "G , K,,P" example moves to readNames, because that is now where the behaviour lives. The comment about valueOf dropping entries and keeping duplicates stays next to the loop that does it.

I considered having readNames return an empty array instead of null for a missing key, and letting callers test for emptiness. That would be wrong. Today a stored value with no usable names, such as an empty string or ",,", gives an empty list and not the fallback. Only a truly absent key, or one whose stored type makes getString fail, brings in the default. The existing comment in getPaymentTypes says exactly this. So readNames must keep "missing" and "present but empty" apart, and null is how getString already expresses missing.

I need to check the edge cases of String.split. An empty stored string splits into a single empty piece. isEmpty filters it out, so readNames returns an empty array and the getter returns an empty list, as it does today. A value of just "," splits into no pieces at all, because trailing empty strings are discarded, and the result is again an empty list. Leading whitespace before the first name is not swallowed by the pattern, so " FK,PR" yields " FK" and "PR", and " FK" reaches valueOf unchanged. The present code does the same, and I keep that, since changing what names resolve would change results for stored data.

Here is a concrete example. realization-types is stored as "FK , PR,,DD". Under the present lines the split gives "FK", "PR", "" and "DD". The empty piece is skipped, and each of the other three goes to DocumentType.valueOf, so the list is FK, PR, DD as far as valueOf resolves them. Under the new lines readNames returns "FK", "PR", "DD", and readDocumentTypes resolves them in the same order with the same null check, so the list is identical. If realization-types is stored as the empty string, today's code returns an empty list. The new code gets an empty, non-null array from readNames, skips the fallback and also returns an empty list, not FK, PR, DD.

A second example is feature-types with no key stored. Today getString returns null, the if block is skipped, and the method returns the freshly created empty ArrayList. With the new lines readNames returns null, and readDocumentTypes adds the contents of an empty fallback array, which is nothing, and returns an empty list. Callers such as AmountActivity only call contains on this list, so nothing changes for them.

Callers also mutate these lists. RealizationDialog calls retainAll on a list using getDocumentTypes() as the argument, and other code may keep a list around. So each call must still build a fresh ArrayList and must never hand out a shared instance or the DocumentType.values() array itself. Collections.addAll copies the elements, and readDocumentTypes creates its result on every call, so that holds. The initial capacities change, but capacity is not observable to callers. I size the list from the number of names or the fallback length.

The class header says every public getter goes through one of the four private readers at the bottom. That stays true, because readNames calls getString, and readDocumentTypes calls readNames. I put the two new helpers just above the four readers so that the statement about the readers being at the bottom still holds. I also add to the header's paragraph on list settings that they share one splitting rule and that only a missing or unreadable key brings in a fallback. That is the fact the current text leaves implicit.

The per-getter javadoc comments stay as they are, because each still describes its getter's fallback correctly. The comment on getFeatureDocumentTypes, which says a missing key and a key with no usable names both give an empty list, is still accurate with an empty varargs fallback. No public method name, return type or key string changes. The stored format stays comma-separated names, so profiles already written by the server are read as before.

A test should pin down three things for at least one getter of each fallback kind. A missing key gives the fallback in its exact order. An empty stored string gives an empty list, not the fallback. A value with mixed spacing and an empty piece, such as "FK , PR,,DD", gives the names in stored order without the empty one, and duplicates stay. It should also check that two calls return distinct lists, so that retainAll on one cannot affect the next, and that a key stored as a non-string still falls back through getString's catch.

@@ -3,8 +3,9 @@
  * into a typed value with a built-in default. Every public getter goes through one of the four
  * private readers at the bottom. Those readers return the default both when the key is missing and
  * when the stored value cannot be read as the requested type. List settings are stored as
- * comma-separated names and parsed into PaymentType or DocumentType lists. Some of these fall back
- * to preset lists and others to an empty list.
+ * comma-separated names and parsed into PaymentType or DocumentType lists by one shared splitting
+ * rule. Only a missing or unreadable key brings in a fallback; some lists fall back to preset lists
+ * and others to an empty list.
  */
 package helpers;
 
@@ -38,20 +39,14 @@
      */
     public ArrayList<PaymentType> getPaymentTypes() {
         ArrayList<PaymentType> result = new ArrayList<>(5);
-        String types = getString("payment-types", null);
-        if (types != null) {
-            // Splits on commas and swallows whitespace around them: "G , K,,P" gives "G", "K", ""
-            // and "P". Whitespace before the first name or after the last one is kept, and the
-            // empty piece is skipped by the check below.
-            String[] values = types.split("\\s*[,]\\s*");
-            for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
-                    // Whenever valueOf returns null the entry is dropped, so the result can be
-                    // shorter than the stored list; duplicates are kept as given.
-                    PaymentType type = PaymentType.valueOf(value, null);
-                    if (type != null) {
-                        result.add(type);
-                    }
+        String[] names = readNames("payment-types");
+        if (names != null) {
+            for (String name : names) {
+                // Whenever valueOf returns null the entry is dropped, so the result can be
+                // shorter than the stored list; duplicates are kept as given.
+                PaymentType type = PaymentType.valueOf(name, null);
+                if (type != null) {
+                    result.add(type);
                 }
             }
         } else {
@@ -67,129 +62,39 @@
      * declaration order.
      */
     public ArrayList<DocumentType> getDocumentTypes() {
-        ArrayList<DocumentType> result = new ArrayList<>(13);
-        String types = getString("document-types", null);
-        if (types != null) {
-            String[] values = types.split("\\s*[,]\\s*");
-            for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
-                    DocumentType type = DocumentType.valueOf(value, null);
-                    if (type != null) {
-                        result.add(type);
-                    }
-                }
-            }
-        } else {
-            Collections.addAll(result, DocumentType.values());
-        }
-        return result;
+        return readDocumentTypes("document-types", DocumentType.values());
     }
 
     /**
      * Realization types default to FK, PR and DD when unset.
      */
     public ArrayList<DocumentType> getRealizationTypes() {
-        ArrayList<DocumentType> result = new ArrayList<>(3);
-        String types = getString("realization-types", null);
-        if (types != null) {
-            String[] values = types.split("\\s*[,]\\s*");
-            for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
-                    DocumentType type = DocumentType.valueOf(value, null);
-                    if (type != null) {
-                        result.add(type);
-                    }
-                }
-            }
-        } else {
-            Collections.addAll(result, DocumentType.FK, DocumentType.PR, DocumentType.DD);
-        }
-        return result;
+        return readDocumentTypes("realization-types", DocumentType.FK, DocumentType.PR, DocumentType.DD);
     }
 
     /**
      * Gross types default to the single entry PR.
      */
     public ArrayList<DocumentType> getGrossDocumentTypes() {
-        ArrayList<DocumentType> result = new ArrayList<>(1);
-        String types = getString("gross-types", null);
-        if (types != null) {
-            String[] values = types.split("\\s*[,]\\s*");
-            for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
-                    DocumentType type = DocumentType.valueOf(value, null);
-                    if (type != null) {
-                        result.add(type);
-                    }
-                }
-            }
-        } else {
-            result.add(DocumentType.PR);
-        }
-        return result;
+        return readDocumentTypes("gross-types", DocumentType.PR);
     }
 
     /**
      * Editable types fall back to all DocumentType constants, like document and removable types.
      */
     public ArrayList<DocumentType> getEditableDocumentTypes() {
-        ArrayList<DocumentType> result = new ArrayList<>(13);
-        String types = getString("editable-types", null);
-        if (types != null) {
-            String[] values = types.split("\\s*[,]\\s*");
-            for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
-                    DocumentType type = DocumentType.valueOf(value, null);
-                    if (type != null) {
-                        result.add(type);
-                    }
-                }
-            }
-        } else {
-            Collections.addAll(result, DocumentType.values());
-        }
-        return result;
+        return readDocumentTypes("editable-types", DocumentType.values());
     }
 
     public ArrayList<DocumentType> getRemovableDocumentTypes() {
-        ArrayList<DocumentType> result = new ArrayList<>(13);
-        String types = getString("removable-types", null);
-        if (types != null) {
-            String[] values = types.split("\\s*[,]\\s*");
-            for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
-                    DocumentType type = DocumentType.valueOf(value, null);
-                    if (type != null) {
-                        result.add(type);
-                    }
-                }
-            }
-        } else {
-            Collections.addAll(result, DocumentType.values());
-        }
-        return result;
+        return readDocumentTypes("removable-types", DocumentType.values());
     }
 
     /**
      * Service types fall back to a fixed subset instead of all constants.
      */
     public ArrayList<DocumentType> getServiceDocumentTypes() {
-        ArrayList<DocumentType> result = new ArrayList<>(13);
-        String types = getString("service-types", null);
-        if (types != null) {
-            String[] values = types.split("\\s*[,]\\s*");
-            for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
-                    DocumentType type = DocumentType.valueOf(value, null);
-                    if (type != null) {
-                        result.add(type);
-                    }
-                }
-            }
-        } else {
-            Collections.addAll(result, DocumentType.ZA, DocumentType.FK, DocumentType.PR, DocumentType.DD, DocumentType.DZ, DocumentType.DDZ);
-        }
-        return result;
+        return readDocumentTypes("service-types", DocumentType.ZA, DocumentType.FK, DocumentType.PR, DocumentType.DD, DocumentType.DZ, DocumentType.DDZ);
     }
 
     /**
@@ -197,60 +102,21 @@
      * empty list.
      */
     public ArrayList<DocumentType> getFeatureDocumentTypes() {
-        ArrayList<DocumentType> result = new ArrayList<>();
-        String types = getString("feature-types", null);
-        if (types != null) {
-            String[] values = types.split("\\s*[,]\\s*");
-            for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
-                    DocumentType type = DocumentType.valueOf(value, null);
-                    if (type != null) {
-                        result.add(type);
-                    }
-                }
-            }
-        }
-        return result;
+        return readDocumentTypes("feature-types");
     }
 
     /**
      * Promotional types follow the feature-type rule and are empty when unset.
      */
     public ArrayList<DocumentType> getPromotionalDocumentTypes() {
-        ArrayList<DocumentType> result = new ArrayList<>();
-        String types = getString("promotional-types", null);
-        if (types != null) {
-            String[] values = types.split("\\s*[,]\\s*");
-            for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
-                    DocumentType type = DocumentType.valueOf(value, null);
-                    if (type != null) {
-                        result.add(type);
-                    }
-                }
-            }
-        }
-        return result;
+        return readDocumentTypes("promotional-types");
     }
 
     /**
      * Agreement types are also empty when unset.
      */
     public ArrayList<DocumentType> getAgreementDocumentTypes() {
-        ArrayList<DocumentType> result = new ArrayList<>();
-        String types = getString("agreement-types", null);
-        if (types != null) {
-            String[] values = types.split("\\s*[,]\\s*");
-            for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
-                    DocumentType type = DocumentType.valueOf(value, null);
-                    if (type != null) {
-                        result.add(type);
-                    }
-                }
-            }
-        }
-        return result;
+        return readDocumentTypes("agreement-types");
     }
 
     /**
@@ -258,20 +124,7 @@
      * tax-number-verification settings further down.
      */
     public ArrayList<DocumentType> getTaxNumberDocumentTypes() {
-        ArrayList<DocumentType> result = new ArrayList<>();
-        String types = getString("tax-number-types", null);
-        if (types != null) {
-            String[] values = types.split("\\s*[,]\\s*");
-            for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
-                    DocumentType type = DocumentType.valueOf(value, null);
-                    if (type != null) {
-                        result.add(type);
-                    }
-                }
-            }
-        }
-        return result;
+        return readDocumentTypes("tax-number-types");
     }
 
     /**
@@ -614,6 +467,49 @@
     }
 
     /**
+     * Parses a DocumentType list setting in stored order. Names that valueOf does not resolve are
+     * dropped, so the result can be shorter than the stored list; duplicates are kept as given.
+     * The fallback, which may be empty, is used only when the key is missing or unreadable; a
+     * stored value with no usable names yields an empty list. Every call returns a new list.
+     */
+    private ArrayList<DocumentType> readDocumentTypes(String key, DocumentType... fallback) {
+        String[] names = readNames(key);
+        ArrayList<DocumentType> result = new ArrayList<>(names != null ? names.length : fallback.length);
+        if (names != null) {
+            for (String name : names) {
+                DocumentType type = DocumentType.valueOf(name, null);
+                if (type != null) {
+                    result.add(type);
+                }
+            }
+        } else {
+            Collections.addAll(result, fallback);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-empty names of a comma-separated list setting, or null when the key is
+     * absent or not readable as a string. Splitting swallows whitespace around commas: "G , K,,P"
+     * gives "G", "K", "" and "P", and the empty piece is skipped. Whitespace before the first name
+     * or after the last one is kept.
+     */
+    private String[] readNames(String key) {
+        String types = getString(key, null);
+        if (types == null) {
+            return null;
+        }
+        String[] values = types.split("\\s*[,]\\s*");
+        ArrayList<String> names = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                names.add(value);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * All four readers share one rule. SharedPreferences throws ClassCastException when a key
      * holds another type, and any exception here is printed and replaced by the default, so a
      * mistyped setting behaves as if unset.
